A caller who wants the rows after the first batch has no direct way to ask for them. The query takes a limit but no starting position, so the only route is to put every id already shown into the exclusion list, which makes the list and its placeholders grow with each batch.

Let a caller say how many matching rows to skip, and get from one such query the query for the batch that follows. Reject a negative skip, and refuse to step forward when no skip was given or the limit is not positive. Queries built as today must behave exactly as before.

The query binds four fixed values, then one placeholder per id, then the limit, and the limit is the last thing it binds. With three ids the limit goes to placeholder 8, because it is bound at `count + 5`. Nothing after that says where in the result to begin, so a given set of constructor arguments always asks for the head of the result.

A caller can get at later rows today, but only by feeding the ids it already has back in through `excludedIds`. After two batches of 20 that means 40 extra ids, 40 extra placeholders in the SQL text and a matching `excludedCount`. The header says the text and the placeholder layout must agree, so the SQL has to be built again for every batch. That is a lot of work to express "skip the first 40", and it blurs ids the caller really wants excluded with ids that were merely shown already.

The natural place for a starting position is right behind the limit, since the common SQL form is a limit followed by an offset. Putting it at `count + 6` leaves every existing position alone. Placing it before the ids, next to the other fixed values, would move the ids and the limit, and every SQL text written for the present layout would then be bound wrongly. So the end of the list is the only spot that costs existing callers nothing.

The offset has to be truly optional, not just zero by default. SQL written for the present layout has no placeholder after the limit, and binding a value to a position that does not exist would most likely fail. I therefore make `offset` an `Integer` in which null means that the SQL has no such placeholder, and in that case I bind nothing. Zero is a different state: the placeholder exists and the first page is wanted. A plain `int` with a magic value could carry the same meaning, but null says it more plainly.

The existing eight-argument constructor stays and passes null on to a new nine-argument one, so code that builds the query today compiles as it does now and binds the same values. For three ids and a limit of 20, the present lines bind 20 at placeholder 8 and stop. The new lines do the same when the offset is null. With an offset of 40, they bind 20 at 8 and then 40 at 9, and the caller's SQL is expected to end in a limit and an offset placeholder in that order.

I also want the step to the following page to live here, in `nextPage()`, because the class holds both numbers it needs. From limit 20 and offset 40 it returns a query with offset 60, the same filters, the same id list and the same SQL text. Reusing the text is safe because the number of placeholders does not change from page to page, which is exactly what the exclusion route cannot offer. The list is passed on by reference, so a caller who alters it between pages would also upset the count, just as it can with a single query now.

Some inputs make no sense for paging. A negative offset is a caller's mistake that a database may quietly treat as zero, so the new constructor throws `IllegalArgumentException` for it. The old constructor always passes null and can never reach that throw. `nextPage()` throws `IllegalStateException` when there is no offset, since its SQL would have nowhere to put one. It does the same when the limit is zero or negative: zero would return the same page for ever, and a negative limit would move backwards. I leave the limit itself unchecked at construction, because it is accepted there today.

The sum of offset and limit could in theory pass the range of an `int`. A wrapped value would be negative and would surface as a confusing complaint about the offset, so I use `Math.addExact`, which fails at the addition itself. Such an offset is hardly realistic, but the guard costs nothing.

One limit cannot be enforced from here: pages only line up if the SQL sorts its rows in a fixed order. With a random or unspecified order, page two may repeat rows of page one or miss some. The SQL comes from the caller, so the right thing is to state this in the comment on `nextPage()`. The header comment also needs the extra placeholder, since it is where the layout is laid down.

A test should use a statement double that records its bindings. It should pin that three ids and no offset leave 8 as the highest bound position, that an offset of 0 is bound at 9 and not skipped, and that an empty id list puts the limit at 5 and the offset at 6. Further cases should check that `nextPage()` goes from 40 to 60 with a limit of 20, and that each refused input throws.

@@ -2,7 +2,8 @@
  * Runs caller-supplied SQL and returns the rows as PickRow objects. A profile, source, parental
  * flag, category and a variable-length list of id strings are bound to its placeholders. The SQL
  * text and the placeholder layout must agree: the four fixed values come first, then one
- * placeholder per id, then the limit.
+ * placeholder per id, then the limit. A query that is given an offset needs one last placeholder
+ * for it, right after the limit; a query without an offset must not have that placeholder.
  */
 package app.db2;
 
@@ -32,7 +33,27 @@
 
     public final int limit;
 
+    /**
+     * Number of matching rows to skip before the first returned one. Null means that the SQL has
+     * no offset placeholder; zero means that it has one and the first page is wanted.
+     */
+    public final Integer offset;
+
+    /**
+     * For SQL whose last placeholder is the limit.
+     */
     public RowsByIdsQuery(String sql, String profileId, String sourceId, boolean parentalUnlocked, String categoryId, List excludedIds, int excludedCount, int limit) {
+        this(sql, profileId, sourceId, parentalUnlocked, categoryId, excludedIds, excludedCount, limit, null);
+    }
+
+    /**
+     * For SQL that ends in a limit and an offset placeholder, in that order. A null offset gives
+     * the same query as the constructor without one.
+     */
+    public RowsByIdsQuery(String sql, String profileId, String sourceId, boolean parentalUnlocked, String categoryId, List excludedIds, int excludedCount, int limit, Integer offset) {
+        if (offset != null && offset.intValue() < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         this.sql = sql;
         this.profileId = profileId;
         this.sourceId = sourceId;
@@ -41,6 +62,24 @@
         this.excludedIds = excludedIds;
         this.excludedCount = excludedCount;
         this.limit = limit;
+        this.offset = offset;
+    }
+
+    /**
+     * Returns the query for the page after this one, with the same SQL, filters and limit.
+     *
+     * Only a query with an offset and a positive limit has a next page. Pages line up only if the
+     * SQL sorts its rows in a fixed order; otherwise rows may repeat or be missed.
+     */
+    public RowsByIdsQuery nextPage() {
+        if (this.offset == null) {
+            throw new IllegalStateException("query has no offset");
+        }
+        if (this.limit <= 0) {
+            throw new IllegalStateException("limit must be positive to page: " + this.limit);
+        }
+        int nextOffset = Math.addExact(this.offset.intValue(), this.limit);
+        return new RowsByIdsQuery(this.sql, this.profileId, this.sourceId, this.parentalUnlocked, this.categoryId, this.excludedIds, this.excludedCount, this.limit, Integer.valueOf(nextOffset));
     }
 
     @Override
@@ -53,6 +92,7 @@
             List list = this.excludedIds;
             int count = this.excludedCount;
             int limitValue = this.limit;
+            Integer offsetValue = this.offset;
             w9.a_2 connection = (w9.a_2) obj;
             k_2.f(connection, "_connection");
             w9.c_2 statement = connection.K1(this.sql);
@@ -71,6 +111,11 @@
                     i++;
                 }
                 statement.L(count + 5, limitValue);
+                // The offset follows the limit, so with three ids it goes to 9. Without an offset
+                // the SQL has no such placeholder and nothing is bound.
+                if (offsetValue != null) {
+                    statement.L(count + 6, offsetValue.intValue());
+                }
                 ArrayList arrayList = new ArrayList();
                 // The SQL must return id, title, year and poster at positions 0 to 3; year is read
                 // as a long and narrowed to int, and null columns become null fields.
